An observer class gets a generated adapter only when a class with the expected name exists in the same package. An adapter that lives in another package or has another name is never found. A local or anonymous class has no canonical name, so it cannot have an adapter at all. Such observers end up handled through reflection, even when a suitable adapter exists.

Let callers state explicitly which adapter class belongs to an observer class. The stated adapter should win over the name lookup and should apply even if the class was resolved earlier. Without it, resolution must stay as it is.

Today the only route to an adapter is the string that findAdapterConstructor passes to Class.forName: the observer's package name, a dot, and whatever adapterName makes of the simple name. If no class has that name, the ClassNotFoundException becomes null. The caller then treats the class as having no adapter of its own. Nothing tells the resolver that a suitable adapter exists elsewhere, so I want a public registerAdapter that takes the observer class and its adapter class.

Classes without a canonical name are worse off. resolveObserverKind returns 1 for them before it tries any lookup, which is right as long as names are the only source. A registered adapter needs no name, so that early return must apply only to classes that have no registration. The order matters: if I consulted the registrations only inside findAdapterConstructor, a local class would have left the function already. So I relax the canonicalName check with a test on the registered map, and then take registered[klass] before falling back to findAdapterConstructor.

Memoization is the part that is easy to miss. getObserverKind answers from kinds whenever an entry exists, so a registration that follows the first use of a class would have no effect. Removing only that class's entry is not enough, because kinds resolve recursively through superclass and interfaces, and a subclass may already hold a result derived from the old answer. I could walk the cached keys and drop every class assignable to the registered one, but registration should be rare and both maps are cheap to refill. Clearing kinds and constructors together is simpler, and it keeps them consistent with each other. The registrations therefore need a map of their own; if I wrote them straight into constructors, the next clear would lose them.

I considered accepting a factory lambda instead of an adapter class. The rest of the resolver stores and merges Constructor objects, though, so a lambda would need a second representation beside them. An adapter class fits the existing lists, and it follows the same convention as a generated adapter: a declared constructor whose parameter type is exactly the observer class. I move the constructor lookup, including setting isAccessible, into a small helper that both routes share. The helper wraps NoSuchMethodException in RuntimeException, as findAdapterConstructor does now, so an adapter found by name but lacking the right constructor still fails in the same way.

Take an observer p.Player whose adapter is q.PlayerBinding. Today the lookup only tries a name starting with "p.", so it returns null and q.PlayerBinding is never considered; unless an ancestor supplies an adapter, toEventObserver probably ends at ReflectiveObserver(obj). After registerAdapter(Player::class.java, PlayerBinding::class.java), ctor is the PlayerBinding constructor, constructors holds a list of that one element and the kind is 2. For a local class, canonicalName is null, so the kind is 1 today; once the class is registered, the check lets it through and the kind is 2.

A bad registration should fail at the call, not later when an observer is converted. The helper runs before the map is written, so an adapter class without the matching constructor throws RuntimeException and leaves both the registrations and the caches untouched. Registering the same class again replaces the earlier adapter. Observers that were already created keep the adapter they hold, because only the resolution of later calls changes. Objects that already are an EventObserver or a FullObserver never reach adapter resolution, and the KDoc says so.

The maps are plain HashMaps without locking, and the new one is no different. Callers should register from the same thread that converts observers, probably during start-up.

Tests should pin down that a registered adapter from another package is used, and that it beats one found by name. They should also cover registering after the class, or a subclass of it, has been resolved to reflection, and registering a local class. One more test should check that a missing constructor throws at registration and leaves the earlier resolution in place.

@@ -1,7 +1,8 @@
 /*
  * Converts any object into an EventObserver. The object is used as is, wrapped in a
- * FullObserverAdapter, backed by generated adapter classes found by name, or handled by a
- * ReflectiveObserver. Per-class results are memoized: kinds records 1 or 2, and constructors holds
+ * FullObserverAdapter, backed by adapter classes (registered explicitly or found by name), or
+ * handled by a ReflectiveObserver. Per-class results are memoized until the next registration:
+ * kinds records 1 or 2, and constructors holds
  * adapter constructors, filled by resolveObserverKind before it returns 2. Kinds resolve
  * recursively through superclass and interfaces, so ancestors are cached first.
  */
@@ -17,6 +18,11 @@
      * Filled only for classes of kind 2, which is why toEventObserver can use !! on the lookup.
      */
     private val constructors = HashMap<Class<*>, MutableList<Constructor<out GeneratedObserverAdapter>>>()
+    /**
+     * Adapters stated through registerAdapter. Kept apart from constructors, which is only a cache
+     * and is cleared on every registration.
+     */
+    private val registered = HashMap<Class<*>, Constructor<out GeneratedObserverAdapter>>()
 
     @JvmStatic
     fun toEventObserver(obj: Any): EventObserver {
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Uses adapterClass for observers of class klass, in preference to an adapter found by name.
+     * adapterClass must declare a constructor whose only parameter is of type klass, otherwise a
+     * RuntimeException is thrown and nothing changes. A later call for the same klass replaces the
+     * earlier one. Observers created before the call keep their adapters, and objects that are an
+     * EventObserver or a FullObserver never use one.
+     */
+    @JvmStatic
+    fun registerAdapter(klass: Class<*>, adapterClass: Class<out GeneratedObserverAdapter>) {
+        registered[klass] = adapterConstructor(adapterClass, klass)
+        // Subclasses may have cached a result derived from klass, so everything is resolved anew.
+        kinds.clear()
+        constructors.clear()
+    }
+
+    /**
      * Any reflective failure, including an exception thrown inside the adapter constructor, is
      * rethrown unchecked.
      */
@@ -60,19 +81,25 @@
         // Removes the package prefix and its dot, leaving nested names like Outer.Inner.
         val simpleName = if (pname.isEmpty()) cname else cname.substring(pname.length + 1)
         val aclClass = Class.forName(if (pname.isEmpty()) adapterName(simpleName) else "$pname.${adapterName(simpleName)}")
-        val ctor     = aclClass.getDeclaredConstructor(klass) as Constructor<out GeneratedObserverAdapter>
+        adapterConstructor(aclClass as Class<out GeneratedObserverAdapter>, klass)
+    } catch (e: ClassNotFoundException) { null }
+
+    private fun adapterConstructor(
+        adapterClass: Class<out GeneratedObserverAdapter>, klass: Class<*>
+    ): Constructor<out GeneratedObserverAdapter> = try {
+        val ctor = adapterClass.getDeclaredConstructor(klass)
         if (!ctor.isAccessible) ctor.isAccessible = true
         ctor
-    } catch (e: ClassNotFoundException) { null }
-      catch (e: NoSuchMethodException)  { throw RuntimeException(e) }
+    } catch (e: NoSuchMethodException) { throw RuntimeException(e) }
 
     private fun getObserverKind(klass: Class<*>) =
         kinds[klass] ?: resolveObserverKind(klass).also { kinds[klass] = it }
 
     private fun resolveObserverKind(klass: Class<*>): Int {
-        // Anonymous and local classes have no canonical name, so no adapter can be looked up.
-        if (klass.canonicalName == null)     return 1
-        val ctor = findAdapterConstructor(klass);  if (ctor != null) {
+        // Anonymous and local classes have no canonical name, so only a registered adapter can
+        // serve them.
+        if (klass.canonicalName == null && klass !in registered) return 1
+        val ctor = registered[klass] ?: findAdapterConstructor(klass);  if (ctor != null) {
             constructors[klass] = mutableListOf(ctor); return 2
         }
         // The class's own observer methods force reflection even if its ancestors have adapters.
